Every time a schedule is confirmed, the preferences mirror re-splits the two comma-joined time summaries once for each value it stores: up to eight full splits for a four-slot schedule when two would do. This runs on every submit in network mode and after every successful schedule response. Make the cache update do that work once per call, with exactly the same keys and values stored.

updateStatusCache mirrors the submitted slots into the app preferences. When isStart is true it picks the largest fully non-null set of slot pairs and, for each slot in that set, stores a "success" status plus the on and off time. Each of those time values comes from an expression like onTimeSummary.split(",")[2], written out again for every key. So the four-slot branch splits onTimeSummary four times and offTimeSummary four times. Each split allocates a fresh array and fresh substrings for every entry, only for one element to be kept. The three-slot branch does six splits, the two-slot branch four, the one-slot branch two. The two summaries do not change while the method runs, so all but two of these splits are repeated work. This method sits on the confirm path: submitSettings calls it directly in network mode, and the submit callback reaches it through applyGroupSchedule after a successful response.

The fix I want is to split each summary once, at the top of the isStart branch, into two local arrays, onParts and offParts. Every put then indexes those arrays. I keep the splitting inside the isStart branch rather than before it, so a stop request still does nothing but write the "error" status, exactly as now. I also considered pulling App.getApplicationInstance().prefs into a local. That would touch every line of the method for much less gain, and the split allocations are the real cost, so I leave the prefs calls as they are.

Behaviour has to stay identical, including failures. Both summaries are initialised to "" in the constructor and only ever assigned string concatenations or a non-null slot value, so split cannot throw. The only possible failure is an index beyond the array, for example if the summaries do not match the slot values passed in. That indexing still happens at the same put call as before. So a too-short summary still throws ArrayIndexOutOfBoundsException after the same earlier writes, such as "off_on_status_fourth" in the four-slot branch. The doc comment's statement that the values come from splitting the summaries remains true, as does the note about index 3 needing four entries.

For a two-slot example take on "08:00", on2 "12:00", off "20:00", off2 "22:00" and the rest null, with isStart true. submitSettings leaves onTimeSummary as "08:00,12:00" and offTimeSummary as "20:00,22:00". Today the third branch splits four times to store on "08:00", on_two "12:00", off "20:00" and off_two "22:00". With the change it splits twice and stores the same four values, then removes the same third- and fourth-slot keys. A full four-slot schedule goes from eight splits to two, with on_fourth, on_third, on_two and on written from indexes 3 to 0 as before.

A test should check each of the four branches. It should set the summaries as submitSettings would, call applyGroupSchedule, and assert the stored keys, values and removals. It should also check that isStart false writes only off_on_status as "error", and that a summary shorter than the chosen branch needs still throws.

@@ -170,41 +170,44 @@
      */
     public final void updateStatusCache(boolean isStart, String off3, String on3, String off2, String on2, String off, String on, String off4, String on4) {
         if (isStart) {
+            // Split each summary once; every branch below only indexes these arrays.
+            String[] onParts = onTimeSummary.split(",");
+            String[] offParts = offTimeSummary.split(",");
             if (off3 != null && on3 != null && off2 != null && on2 != null && off != null && on != null && off4 != null && on4 != null) {
                 App.getApplicationInstance().prefs.putString("off_on_status_fourth", "success");
                 // Index 3 needs four comma-separated entries, which submitSettings builds exactly
                 // when all eight values are non-null.
-                App.getApplicationInstance().prefs.putString("on_fourth", onTimeSummary.split(",")[3]);
-                App.getApplicationInstance().prefs.putString("off_fourth", offTimeSummary.split(",")[3]);
+                App.getApplicationInstance().prefs.putString("on_fourth", onParts[3]);
+                App.getApplicationInstance().prefs.putString("off_fourth", offParts[3]);
                 App.getApplicationInstance().prefs.putString("off_on_status_third", "success");
-                App.getApplicationInstance().prefs.putString("on_third", onTimeSummary.split(",")[2]);
-                App.getApplicationInstance().prefs.putString("off_third", offTimeSummary.split(",")[2]);
+                App.getApplicationInstance().prefs.putString("on_third", onParts[2]);
+                App.getApplicationInstance().prefs.putString("off_third", offParts[2]);
                 App.getApplicationInstance().prefs.putString("off_on_status_second", "success");
-                App.getApplicationInstance().prefs.putString("on_two", onTimeSummary.split(",")[1]);
-                App.getApplicationInstance().prefs.putString("off_two", offTimeSummary.split(",")[1]);
-                App.getApplicationInstance().prefs.putString("off_on_status", "success");
-                App.getApplicationInstance().prefs.putString("on", onTimeSummary.split(",")[0]);
-                App.getApplicationInstance().prefs.putString("off", offTimeSummary.split(",")[0]);
+                App.getApplicationInstance().prefs.putString("on_two", onParts[1]);
+                App.getApplicationInstance().prefs.putString("off_two", offParts[1]);
+                App.getApplicationInstance().prefs.putString("off_on_status", "success");
+                App.getApplicationInstance().prefs.putString("on", onParts[0]);
+                App.getApplicationInstance().prefs.putString("off", offParts[0]);
             } else if (off3 != null && on3 != null && off2 != null && on2 != null && off != null && on != null) {
                 App.getApplicationInstance().prefs.remove("off_on_status_fourth");
                 App.getApplicationInstance().prefs.remove("on_fourth");
                 App.getApplicationInstance().prefs.remove("off_fourth");
                 App.getApplicationInstance().prefs.putString("off_on_status_third", "success");
-                App.getApplicationInstance().prefs.putString("on_third", onTimeSummary.split(",")[2]);
-                App.getApplicationInstance().prefs.putString("off_third", offTimeSummary.split(",")[2]);
+                App.getApplicationInstance().prefs.putString("on_third", onParts[2]);
+                App.getApplicationInstance().prefs.putString("off_third", offParts[2]);
                 App.getApplicationInstance().prefs.putString("off_on_status_second", "success");
-                App.getApplicationInstance().prefs.putString("on_two", onTimeSummary.split(",")[1]);
-                App.getApplicationInstance().prefs.putString("off_two", offTimeSummary.split(",")[1]);
-                App.getApplicationInstance().prefs.putString("off_on_status", "success");
-                App.getApplicationInstance().prefs.putString("on", onTimeSummary.split(",")[0]);
-                App.getApplicationInstance().prefs.putString("off", offTimeSummary.split(",")[0]);
+                App.getApplicationInstance().prefs.putString("on_two", onParts[1]);
+                App.getApplicationInstance().prefs.putString("off_two", offParts[1]);
+                App.getApplicationInstance().prefs.putString("off_on_status", "success");
+                App.getApplicationInstance().prefs.putString("on", onParts[0]);
+                App.getApplicationInstance().prefs.putString("off", offParts[0]);
             } else if (off2 != null && on2 != null && off != null && on != null) {
                 App.getApplicationInstance().prefs.putString("off_on_status_second", "success");
-                App.getApplicationInstance().prefs.putString("on_two", onTimeSummary.split(",")[1]);
-                App.getApplicationInstance().prefs.putString("off_two", offTimeSummary.split(",")[1]);
-                App.getApplicationInstance().prefs.putString("off_on_status", "success");
-                App.getApplicationInstance().prefs.putString("on", onTimeSummary.split(",")[0]);
-                App.getApplicationInstance().prefs.putString("off", offTimeSummary.split(",")[0]);
+                App.getApplicationInstance().prefs.putString("on_two", onParts[1]);
+                App.getApplicationInstance().prefs.putString("off_two", offParts[1]);
+                App.getApplicationInstance().prefs.putString("off_on_status", "success");
+                App.getApplicationInstance().prefs.putString("on", onParts[0]);
+                App.getApplicationInstance().prefs.putString("off", offParts[0]);
                 App.getApplicationInstance().prefs.remove("off_on_status_fourth");
                 App.getApplicationInstance().prefs.remove("on_fourth");
                 App.getApplicationInstance().prefs.remove("off_fourth");
@@ -213,8 +216,8 @@
                 App.getApplicationInstance().prefs.remove("off_third");
             } else if (off != null && on != null) {
                 App.getApplicationInstance().prefs.putString("off_on_status", "success");
-                App.getApplicationInstance().prefs.putString("on", onTimeSummary.split(",")[0]);
-                App.getApplicationInstance().prefs.putString("off", offTimeSummary.split(",")[0]);
+                App.getApplicationInstance().prefs.putString("on", onParts[0]);
+                App.getApplicationInstance().prefs.putString("off", offParts[0]);
                 App.getApplicationInstance().prefs.remove("off_on_status_fourth");
                 App.getApplicationInstance().prefs.remove("on_fourth");
                 App.getApplicationInstance().prefs.remove("off_fourth");
